The animation picker mixes disabled animations in among the ones that can be used, so people have to hunt for a usable choice. List the available animations first and the disabled ones after them, each group keeping its current relative order and its present message.

Today one loop walks entries and adds an AnimationOption for each ContextHolder as it comes. Availability only decides whether the option carries null or the bot_animation_disabled string; it has no say in position. With entries A, B, C, D and a set holding B and D, the list comes out as A disabled, B, C disabled, D. The first row is one that cannot be used, and the usable rows are scattered.

I want two passes over the same entries: the first appends those in the set with a null message, the second appends the rest with the disabled text. For the example this gives B, D, A disabled, C disabled. Sorting the finished list would also work, but it needs a comparator that reads availability back out of the option, while the set already answers that directly. A second temporary list would do too, at the cost of an extra copy. Two calls to a small private method keep the walk in one place and hold each group in entry order without relying on a stable sort.

Each entry either is in the set or is not, so it matches exactly one pass, and the total number of adds is what it is now. If the set is empty, the first pass adds nothing and the result is the present list, all disabled. If every entry is available, the second pass adds nothing and the order is again unchanged. The one small difference there is that the disabled text is looked up once even when no row needs it; in return it is no longer looked up per disabled row.

A test should pin the mixed case, including order inside each group and which options carry a message, plus the empty and full sets. It still has to be checked that the screen reports a selection by its option or entry rather than by row number, since positions now differ from entry positions.

@@ -73,13 +73,10 @@
             if (content.length < required) {
                 itemList.resizeStorage(required, content);
             }
-            IndexedListIterator iterator = new IndexedListIterator(0, entries);
-            while (iterator.hasNext()) {
-                ContextHolder contextHolder = (ContextHolder) iterator.next();
-                // Entries missing from the available set carry the disabled message string, and
-                // available ones carry null.
-                itemList.add(new AnimationOption(contextHolder, set.contains(contextHolder) ? null : resources.getString(R.string.bot_animation_disabled)));
-            }
+            // Available entries come first and carry null. Entries missing from the available set
+            // follow and carry the disabled message string.
+            addOptions(itemList, entries, set, true, null);
+            addOptions(itemList, entries, set, false, resources.getString(R.string.bot_animation_disabled));
             CharSequence charSequence = (CharSequence) title.getValue();
             // While the name is still null no title is formatted and the screen receives an empty
             // string. The two replace groups keep each branch's slots apart.
@@ -190,6 +187,19 @@
         return this.componentContext;
     }
 
+    /**
+     * Appends an option for each entry whose presence in the set equals available, in entry order.
+     */
+    private static void addOptions(ItemList itemList, EnumEntriesList entries, Set set, boolean available, String message) {
+        IndexedListIterator iterator = new IndexedListIterator(0, entries);
+        while (iterator.hasNext()) {
+            ContextHolder contextHolder = (ContextHolder) iterator.next();
+            if (set.contains(contextHolder) == available) {
+                itemList.add(new AnimationOption(contextHolder, message));
+            }
+        }
+    }
+
     public final void initContext() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
